Anyone who wants one or two entries from an APK Signing Block has to load the whole block into memory first, because the ID-value parser only accepts a complete in-memory block. That wastes reads and heap when the block holds large entries nobody asked for. Callers should be able to ask an APK file for a given set of IDs and have only those values read. IDs that are absent are simply missing from the result. A malformed block must fail exactly as it does today, and the existing calls must keep giving the same results.

The present route to an entry has two stages. getApkSigningBlock opens the file, finds the Central Directory and returns the whole block as one buffer, and getIdValues then splits that buffer into a map. ApkChannelReader chains exactly those two calls on destApk and catches ApkFormatException. Nothing between the file and the map lets a caller say which IDs matter, so the cost is always that of the full block.

The cause sits in findApkSigningBlock. It reads the 24-byte footer, works out the total size, allocates a buffer of that size and fills it, and only then compares the leading size with the one in the footer. Locating the block and loading it are one step. The location needs only the footer and the first 8 bytes, so I can separate the two without weakening any check.

I split that method into a private step that returns the block's start and a public findApkSigningBlock that calls it and reads the bytes from there to the Central Directory. The start alone is enough, because the block always ends at cdOffset, so its size is the difference. The existing upper bound of 2147483639 on the stored size already guarantees that this difference fits an int.

The new entry point is an overload of getIdValues that takes the File and a Set of IDs. I prefer it to a filter on the existing map, since filtering after the load saves nothing. I also prefer a set to a single ID, because a caller that wants two entries should not have to open the file and search for the end record twice. The one-argument getIdValues keeps its signature, and the different argument count leaves no ambiguity for existing calls.

The walk starts 8 bytes after the block's start and stops 24 bytes before the Central Directory, which are the same limits the in-memory parser uses. At each entry it reads a 12-byte header, made of the 8-byte length and the 4-byte ID, and jumps ahead by 8 plus the length. Values it passes over are never read.

One detail is an entry region that ends with fewer than 12 bytes left. Reading a full header there reaches into the footer, but never past the end of the file, because the footer is 24 bytes long and comes straight after. The length check receives the true number of bytes left, so the borrowed footer bytes are never taken for a valid entry.

That check has to be identical on both routes, or the same file could be accepted by one and rejected by the other. So I move it into one helper that takes a buffer, a position and the bytes available. It keeps the rule that fewer than 8 bytes yields -1, the lower limit of 4, the upper limit of the available bytes minus 8, and the message text. Since it returns an int after checking, the casts in the in-memory loop are no longer needed.

Repeated IDs need care. The current map lets a later entry replace an earlier one while the first insertion keeps its place in the iteration order. If the new walk stopped at the first match, it would return a different value for such a block, and it would also miss a malformed entry further on. So it goes through every header, records where each wanted value lies in a LinkedHashMap, and reads the values only once the walk is finished. A superseded value then costs no read, and the order comes out the same.

Take a Central Directory at 100000 and a stored block size of 4096. The block starts at 95896 and its entries run from 95904 to 99976. Suppose the first entry has length 2044, the second has length 12, and the third has length 1992. The second entry then starts at 97956, its ID is at 97964 and its 8-byte value spans 97968 to 97976. Today, getting that value reads the 24-byte footer and then all 4104 bytes of the block. With the new route it takes the 24-byte footer, the 8-byte leading size, three headers of 12 bytes and the 8-byte value, which is 76 bytes once the Central Directory is known.

Now suppose instead that only 5 bytes remain between the last entry and the footer. The present loop sets the length to -1 and throws with the message ending in "out of range: -1". The new walk reads a 12-byte header whose last 7 bytes belong to the footer, passes 5 as the available count, and gets the same -1 and the same exception. This holds even when every requested ID was already found earlier in the block.

The returned buffers deserve a decision. The current values come from duplicate, which always gives big-endian order whatever the source has. A value read straight from the file through a little-endian helper would quietly decode numbers differently for a caller who moves from one form to the other. So I set the new values to big endian. They do differ in that each has its own array and starts at position 0, whereas the existing ones are views into the block's array, and the comment says so. The header comment claims that all buffers are little endian, which is not true of the values, so I narrow it to the buffers being parsed.

The sequence of allocating, setting the order, seeking and reading fully already appears three times: for the file's tail, for the footer and for the block. The new route needs it for the leading size, the headers and the values as well. One small helper covers all of them, and with the byte order set in a single place a new read cannot forget it. Likewise, finding the end record and validating the Central Directory offset becomes one shared private step, so both File-based methods accept and reject the same end records and Central Directory offsets.

Existing callers see the same buffers, offsets and messages. Two internal differences remain. Loading the whole block costs one additional 8-byte read, because the leading size is checked before the block is fetched, and a block whose two sizes disagree is now rejected before the large allocation rather than after it. The new walk also makes one small read per entry, so a block packed with tiny entries would need many reads. Blocks probably hold only a handful of entries, so I accept that in exchange for simple code, and anyone who wants everything can still use the whole-block route.

Tests should build small files and compare the two routes: for every set of IDs, the new result should equal the full map restricted to those IDs, in bytes, byte order and iteration order. Worth pinning are an absent ID, an empty set, a repeated ID, an entry of length 4 whose value is empty, and an entry that ends exactly at the footer. For failures, a length of 3, a length one above the limit, a 5-byte remainder and mismatched sizes should each give the same ApkFormatException message on both routes, including when the bad entry comes after the one asked for.

@@ -2,8 +2,10 @@
  * Locates and splits the APK Signing Block of a ZIP-format file. It first searches the end of the
  * file for the End of Central Directory record, then checks that the Central Directory ends right
  * where that record begins. Next it reads the block that ends at the Central Directory offset, and
- * finally it parses the block's ID-value entries. All buffers are little endian, and the helpers
- * reject any other order. Format problems surface as ApkFormatException and read failures as
+ * finally it parses the block's ID-value entries. When only some IDs are wanted, it walks the
+ * entry headers in the file instead and reads just the values asked for. All buffers that are
+ * parsed are little endian, and the helpers reject any other order; the values handed out have the
+ * default big endian order. Format problems surface as ApkFormatException and read failures as
  * IOException.
  */
 package com.brinedor.zlive;
@@ -18,6 +20,7 @@
 import java.nio.ByteOrder;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ApkSignatureReader {
     /**
@@ -81,11 +84,8 @@
                 return null;
             } else {
                 int maxCommentStartToEndOfFileDistance = (int) Math.min((long) maxCommentSize, fileSize - 22) + 22;
-                ByteBuffer tail = ByteBuffer.allocate(maxCommentStartToEndOfFileDistance);
-                tail.order(ByteOrder.LITTLE_ENDIAN);
-                long tailStartPositionInFile = fileSize - (long) tail.capacity();
-                file.seek(tailStartPositionInFile);
-                file.readFully(tail.array(), tail.arrayOffset(), tail.capacity());
+                long tailStartPositionInFile = fileSize - (long) maxCommentStartToEndOfFileDistance;
+                ByteBuffer tail = readAt(file, tailStartPositionInFile, maxCommentStartToEndOfFileDistance);
                 checkLittleEndian(tail);
                 int result = -1;
                 int capacity = tail.capacity();
@@ -139,20 +139,31 @@
     }
 
     /**
+     * Reads size bytes from the given file offset into a fresh little-endian buffer positioned at
+     * 0. The read covers all of them or fails with an IOException.
+     */
+    private static ByteBuffer readAt(RandomAccessFile file, long offset, int size) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(size);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        file.seek(offset);
+        file.readFully(buffer.array(), buffer.arrayOffset(), buffer.capacity());
+        return buffer;
+    }
+
+    /**
      * The 24 bytes just before the Central Directory must be an 8-byte block size followed by two
      * fixed 8-byte magic values. The size counts everything after the leading 8-byte size field,
      * so the block starts at cdOffset - (8 + size). For example, size 4096 and cdOffset 100000
-     * give a start at 95896, where the leading size must again read 4096.
-     */
-    public static Pair<ByteBuffer, Long> findApkSigningBlock(RandomAccessFile apkReader, long cdOffset) throws IOException, ApkFormatException {
+     * give a start at 95896, where the leading size must again read 4096. Only the footer and that
+     * leading size are read. Returns the start; the block fills the bytes from there to cdOffset,
+     * and their count always fits an int.
+     */
+    private static long locateApkSigningBlock(RandomAccessFile apkReader, long cdOffset) throws IOException, ApkFormatException {
         // 32 is the smallest room for the 8-byte leading size plus the 24-byte footer.
         if (cdOffset < 32) {
             throw new ApkFormatException(Strings.concatLong("APK too small for APK Signing Block. ZIP Central Directory offset: ", cdOffset));
         } else {
-            ByteBuffer footer = ByteBuffer.allocate(24);
-            footer.order(ByteOrder.LITTLE_ENDIAN);
-            apkReader.seek(cdOffset - (long) footer.capacity());
-            apkReader.readFully(footer.array(), footer.arrayOffset(), footer.capacity());
+            ByteBuffer footer = readAt(apkReader, cdOffset - 24, 24);
             if (footer.getLong(8) == 2334950737559900225L && footer.getLong(16) == 3617552046287187010L) {
                 long blockSize = footer.getLong(0);
                 // The upper bound 2147483639 keeps 8 + blockSize at most 2147483647, so the int
@@ -163,15 +174,11 @@
                     if (apkSigningBlockOffset < 0) {
                         throw new ApkFormatException(Strings.concatLong("APK Signing Block offset out of range: ", apkSigningBlockOffset));
                     } else {
-                        ByteBuffer apkSigningBlock = ByteBuffer.allocate(totalSize);
-                        apkSigningBlock.order(ByteOrder.LITTLE_ENDIAN);
-                        apkReader.seek(apkSigningBlockOffset);
-                        apkReader.readFully(apkSigningBlock.array(), apkSigningBlock.arrayOffset(), apkSigningBlock.capacity());
-                        long apkSigningBlockSize2 = apkSigningBlock.getLong(0);
+                        long apkSigningBlockSize2 = readAt(apkReader, apkSigningBlockOffset, 8).getLong(0);
                         if (apkSigningBlockSize2 != blockSize) {
                             throw new ApkFormatException("APK Signing Block sizes in header and footer do not match: " + apkSigningBlockSize2 + " vs " + blockSize);
                         } else {
-                            return Pair.create(apkSigningBlock, apkSigningBlockOffset);
+                            return apkSigningBlockOffset;
                         }
                     }
                 } else {
@@ -184,12 +191,64 @@
     }
 
     /**
+     * The whole APK Signing Block that ends at cdOffset, leading size and footer included, and its
+     * file offset.
+     */
+    public static Pair<ByteBuffer, Long> findApkSigningBlock(RandomAccessFile apkReader, long cdOffset) throws IOException, ApkFormatException {
+        long blockOffset = locateApkSigningBlock(apkReader, cdOffset);
+        return Pair.create(readAt(apkReader, blockOffset, (int) (cdOffset - blockOffset)), blockOffset);
+    }
+
+    /**
+     * The Central Directory offset, taken from the EOCD record once that record has been found and
+     * checked.
+     */
+    private static long readCentralDirectoryOffset(RandomAccessFile apkReader) throws IOException, ApkFormatException {
+        Pair<ByteBuffer, Long> eocd = findCentralDirectoryEnd(apkReader);
+        return validateCentralDirectoryOffset(eocd.first, eocd.second);
+    }
+
+    /**
      * The APK Signing Block, found through the EOCD record and the Central Directory offset.
      */
     public static ByteBuffer getApkSigningBlock(File apk) throws IOException, ApkFormatException {
         try (RandomAccessFile apkReader = new RandomAccessFile(apk, "r")) {
-            Pair<ByteBuffer, Long> eocd = findCentralDirectoryEnd(apkReader);
-            return findApkSigningBlock(apkReader, validateCentralDirectoryOffset(eocd.first, eocd.second)).first;
+            return findApkSigningBlock(apkReader, readCentralDirectoryOffset(apkReader)).first;
+        }
+    }
+
+    /**
+     * The entries of the APK's signing block that have one of the given IDs; an ID without an entry
+     * is absent from the map. The bytes, the iteration order and the format failures are those of
+     * parsing the whole block, but only the entry headers and the values asked for are read. Each
+     * value has an array of its own and starts at position 0.
+     */
+    public static Map<Integer, ByteBuffer> getIdValues(File apk, Set<Integer> ids) throws IOException, ApkFormatException {
+        try (RandomAccessFile apkReader = new RandomAccessFile(apk, "r")) {
+            long cdOffset = readCentralDirectoryOffset(apkReader);
+            long end = cdOffset - 24;
+            // File offset and size of each wanted value. They are read only after the walk, so a
+            // value replaced by a later entry with the same ID is never loaded.
+            Map<Integer, Pair<Long, Integer>> valueRanges = new LinkedHashMap<>();
+            for (long position = locateApkSigningBlock(apkReader, cdOffset) + 8; position < end; ) {
+                // With fewer than 12 bytes left this runs into the 24-byte footer, never past the
+                // end of the file, and the length check then rejects the entry.
+                ByteBuffer header = readAt(apkReader, position, 12);
+                int length = readEntryLength(header, 0, end - position);
+                int id = header.getInt(8);
+                if (ids.contains(id)) {
+                    valueRanges.put(id, Pair.create(position + 12, length - 4));
+                }
+                position += 8 + length;
+            }
+            Map<Integer, ByteBuffer> idValues = new LinkedHashMap<>();
+            for (Map.Entry<Integer, Pair<Long, Integer>> range : valueRanges.entrySet()) {
+                ByteBuffer value = readAt(apkReader, range.getValue().first, range.getValue().second);
+                // Matches the order of the views that parsing the whole block hands out.
+                value.order(ByteOrder.BIG_ENDIAN);
+                idValues.put(range.getKey(), value);
+            }
+            return idValues;
         }
     }
 
@@ -203,24 +262,32 @@
         int end = apkSigningBlock.capacity() - 24;
         // Starts at 8 to skip the block's leading size field, and stops where the footer begins.
         for (int position = 8; position < end; ) {
-            // Fewer than 8 remaining bytes for a length field yield -1, which the range check
-            // rejects.
-            long length = end - position >= 8 ? apkSigningBlock.getLong(position) : -1;
-            // A length below 4 cannot hold the ID, and one above end - position - 8 would run into
-            // the footer. Both abort the whole parse instead of skipping the entry.
-            if (length < 4 || length > end - position - 8) {
-                throw new ApkFormatException(Strings.concatLong("APK Signing Block entry size out of range: ", length));
-            }
+            int length = readEntryLength(apkSigningBlock, position, end - position);
             // For example, an entry at 8 with length 12 has its ID at 16 and a value view spanning
             // positions 20 to 28; the next entry then starts at 28.
             ByteBuffer value = apkSigningBlock.duplicate();
-            ((Buffer) value).limit(position + 8 + (int) length).position(position + 12);
+            ((Buffer) value).limit(position + 8 + length).position(position + 12);
             // A repeated ID replaces the earlier value but keeps the first insertion's place in
             // the map's iteration order.
             idValues.put(apkSigningBlock.getInt(position + 8), value);
-            position += 8 + (int) length;
+            position += 8 + length;
         }
         return idValues;
+    }
+
+    /**
+     * The checked length field of the entry at position, which counts the ID and the value but not
+     * the field itself. available is the number of bytes from the entry's start to the footer.
+     */
+    private static int readEntryLength(ByteBuffer buffer, int position, long available) throws ApkFormatException {
+        // Fewer than 8 remaining bytes for a length field yield -1, which the range check rejects.
+        long length = available >= 8 ? buffer.getLong(position) : -1;
+        // A length below 4 cannot hold the ID, and one above available - 8 would run into the
+        // footer. Both abort the whole parse instead of skipping the entry.
+        if (length < 4 || length > available - 8) {
+            throw new ApkFormatException(Strings.concatLong("APK Signing Block entry size out of range: ", length));
+        }
+        return (int) length;
     }
 
     public static class ApkFormatException extends Exception {
